The song-change code in the player service says the same thing many times. The completion listener repeats one "load the path, announce UPDATE_ACTION, play or report a path error" block in each of its play-mode branches. The song name, artist and cover are filled into the notification by two separate copies in play and getNotification. The playback speed is chosen by a five-way switch, and the button receiver repeats one branch per action. Any fix to one copy has to be made in every copy, so they drift apart easily. Each of these should be stated once, and callers should see the same broadcasts, notification contents, history records and speeds as today.

The completion listener registered in commple chooses the next index by play mode, and each choice is followed by the same handling. It reads mp3Infos.get(mCurrentPosition).data into path. If the path is not empty, it builds sendIntent with UPDATE_ACTION and the "current" extra, broadcasts it and calls play(0). Otherwise it calls sendPathError. This block appears four times: twice inside ORDER_PLAY (the normal step and the wrap to 0), once in RANDOM_PLAY and once in SINGLE_PLAY. The copies already differ in small ways. RANDOM_PLAY and SINGLE_PLAY assign path a second time after the broadcast. The ORDER_PLAY wrap case calls mediaPlayer.seekTo(0) and the others do not. None of these differences is deliberate.

I want the listener to do only what is specific to each mode, which is to move mCurrentPosition. The shared tail then goes into one private method that reads the path at the current index, announces it and plays it, or reports the path error. The ORDER_PLAY branch shrinks to an increment followed by a wrap check, "if the index is past size - 1, set it to 0". That is the same test as the present "<= size - 1" split, with the two sides folded together. RANDOM_PLAY keeps random.nextInt(mp3Infos.size()), and SINGLE_PLAY leaves the index alone.

The seekTo(0) in the wrap case does not survive, and I checked that losing it changes nothing. After a completion the player is not playing, so play skips its stop. With a non-empty path and index 0 inside the queue, play goes on to mediaPlayer.reset() before it sets the new source. Reset discards whatever position the seek set. The redundant second path assignment in two branches reads the same element again, so dropping it changes nothing either.

Here is one example under the present lines. With three songs, ORDER_PLAY and the index at 2, the index becomes 3. That is above 2, so it resets to 0. The path of song 0 is read, seekTo(0) runs, UPDATE_ACTION goes out with current 0 and play(0) runs. Under the new lines the index again goes 2 → 3 → 0, and the helper broadcasts UPDATE_ACTION with current 0 and calls play(0). With the index at 1, both versions move to 2 and play song 2. The empty-queue behaviour stays as it is. ORDER_PLAY still reaches mp3Infos.get(0) on an empty list and throws, and RANDOM_PLAY still throws from nextInt(0). That is not what this refactor is about, and it should not quietly change here.

The second duplication is the notification text. Inside play's try block, after the song is loaded, the code sets tv_song_name and tv_song_singer with the "未知" fallback. For a remote song it calls set(musicInfo.getCover()). For a local song it clears coverUrl, shows the logo and posts the notification. getNotification has the same name, artist and cover lines, without clearing coverUrl and without the post. I fold these into one method that fills bigView from a MusicInfo and posts nothing. Each caller keeps doing its own play icon, and play keeps its own notify.

Two differences follow from this, and I checked both. First, the local branch in play currently calls notificationManager.notify(1, notification), and two lines later play sets play_iv to play_start and notifies again. The first post is only an intermediate state, so the merged code posts once with both the logo and the playing icon. Second, getNotification now also sets coverUrl to null for a local song. getNotification runs from onCreate, when coverUrl on that instance has not yet been set, so nothing changes. If it ever ran later, clearing coverUrl is also the right thing to do, because a stale cover download for an earlier song would then be dropped by the requestUrl.equals(coverUrl) check in onPostExecute. The helper must not post the notification, because getNotification calls it before this.notification is built, and notify(1, null) would fail.

getNotification also sets play_iv to play_start_notice in both the non-empty branch and the else branch. Once the song filling becomes one call, that line can move below the if, so the empty-queue case still sets only the play icon. The existing comment about the empty queue stays accurate.

The speed selection in play is a switch on the "sudu" preference that maps 0 to 4 onto 1.0f, 1.25f, 1.5f, 1.75f and 2.0f, and does nothing for any other value. A private static float array with those five values does the same job with a bounds check, sudu >= 0 && sudu < length. For example, sudu 2 picks 1.5f in both versions. sudu 7 or -1 matches no case today and fails the bounds check tomorrow, so changeplayerSpeed is not called and the current speed stays. I update the comment there to match. The "sudu" key and its default of 0 are untouched, since saved preferences depend on them.

ButtonRecvier has four branches that each post "Notice" with a string, and the strings are exactly the values of PREV, PLAY, NEXT and CLOSE: "pre", "play", "next" and "close". A string switch over intent.getAction() with the four constants as cases, posting the action itself, sends identical events. I chose a switch over a chain of null-safe equals calls because a switch on a null string throws, just as intent.getAction().equals(...) throws today. So the receiver's behaviour does not shift in the corner case the filter in onCreate already rules out. The leftover intent != null checks could never fail, because intent is dereferenced before they run, so they go away.

I also considered merging play and play1, since both stop a playing song, reset, set the data source, prepare and broadcast. Their differences are substantive, though. play returns early for an out-of-range index, writes "FIRST" and reports an error only when loading fails. play1 still loads with an out-of-range index and reports every exception. A merge would need several flags and would put those rules at risk, so I leave both methods as they are and take only the duplication that is truly identical.

Nothing callers use changes. del, add, getmCurrentPosition, setMp3Infos, setChangePlayList, changeplayerSpeed, isPlaying, saveToDatabase and the public constants keep their signatures. Tests that put "play_mode" in the preferences and then drive completions should see the same indices and broadcasts. The new methods are private, and the array is a private constant.

A test should pin down the ORDER_PLAY wrap: three songs at index 2 give an UPDATE_ACTION with current 0. It should cover a normal step from 1 to 2, and SINGLE_PLAY keeping the index. An empty data field must yield PATH_ERROR with the index that was chosen. On the notification side, a test can check that "sudu" values 0 to 4 produce the listed speeds and that an out-of-range value leaves the speed alone. Each notification button should still produce its "Notice" event with "pre", "play", "next" or "close".

@@ -300,65 +300,42 @@
                         // With 3 songs and current index 1, the index becomes 2, which is at most
                         // 2, so song 2 plays.
                         mCurrentPosition = mCurrentPosition + 1;
-                        if (mCurrentPosition <= mp3Infos.size() - 1) { // 不是最后一首歌曲
-                            path = mp3Infos.get(mCurrentPosition).data;
-                            if (!StringUtil.isNullOrEmpty(path)) {
-                                sendIntent = new Intent(UPDATE_ACTION);
-                                sendIntent.putExtra("current", mCurrentPosition);
-                                sendBroadcast(sendIntent);
-                                play(0);
-                            } else {
-                                sendPathError();
-
-                            }
-                        } else { // 最后一首歌曲
+                        if (mCurrentPosition > mp3Infos.size() - 1) { // 最后一首歌曲
                             // After the last song the index wraps to 0. With 3 songs at index 2,
                             // the index becomes 3, which is above 2, so it resets to 0.
                             mCurrentPosition = 0;
-                            path = mp3Infos.get(mCurrentPosition).data;
-                            if (!StringUtil.isNullOrEmpty(path)) {
-                                mediaPlayer.seekTo(0);
-                                sendIntent = new Intent(UPDATE_ACTION);
-                                sendIntent.putExtra("current", mCurrentPosition);
-                                sendBroadcast(sendIntent);
-                                play(0);
-                            } else {
-                                sendPathError();
-                            }
                         }
+                        playQueuedSong();
                         break;
                     case RANDOM_PLAY:
                         // Picks any index from 0 to size-1, so the same song can be picked again.
                         // Random.nextInt throws when the queue is empty.
                         mCurrentPosition = random.nextInt(mp3Infos.size());
-                        path = mp3Infos.get(mCurrentPosition).data;
-                        if (!StringUtil.isNullOrEmpty(path)) {
-                            sendIntent = new Intent(UPDATE_ACTION);
-                            sendIntent.putExtra("current", mCurrentPosition);
-                            sendBroadcast(sendIntent);
-                            path = mp3Infos.get(mCurrentPosition).data;
-                            play(0);
-                        } else {
-                            sendPathError();
-                        }
+                        playQueuedSong();
                         break;
                     case SINGLE_PLAY:
                         // Replays the song at the unchanged index.
-                        path = mp3Infos.get(mCurrentPosition).data;
-                        if (!StringUtil.isNullOrEmpty(path)) {
-                            sendIntent = new Intent(UPDATE_ACTION);
-                            sendIntent.putExtra("current", mCurrentPosition);
-                            sendBroadcast(sendIntent);
-                            path = mp3Infos.get(mCurrentPosition).data;
-                            play(0);
-                        } else {
-                            sendPathError();
-                        }
-
+                        playQueuedSong();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Plays the queued song at mCurrentPosition after announcing it with UPDATE_ACTION, or reports
+     * a path error when that song has no path.
+     */
+    private void playQueuedSong() {
+        path = mp3Infos.get(mCurrentPosition).data;
+        if (!StringUtil.isNullOrEmpty(path)) {
+            sendIntent = new Intent(UPDATE_ACTION);
+            sendIntent.putExtra("current", mCurrentPosition);
+            sendBroadcast(sendIntent);
+            play(0);
+        } else {
+            sendPathError();
+        }
     }
 
     /**
@@ -432,6 +409,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Playback speeds indexed by the saved "sudu" preference, for example 2 → 1.5f.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /**
+     * Fills the song's name, artist and cover into bigView without posting the notification.
+     * Missing name or artist falls back to the literal placeholder text. A remote song's cover is
+     * downloaded in the background. A local song shows the logo and clears coverUrl, so any
+     * download still running for an earlier song is discarded on arrival.
+     */
+    private void showSong(MusicInfo musicInfo) {
+        bigView.setTextViewText(R.id.tv_song_name, !StringUtil.isNullOrEmpty(musicInfo.musicName) ? musicInfo.musicName : "未知");
+        bigView.setTextViewText(R.id.tv_song_singer, !StringUtil.isNullOrEmpty(musicInfo.artist) ? musicInfo.artist : "未知");
+        if (!musicInfo.islocal) {
+            set(musicInfo.getCover());
+        } else {
+            coverUrl = null;
+            bigView.setImageViewResource(R.id.iv, R.drawable.logo);
+        }
+    }
+
     // 播放音乐
     private void play(int currentTime) {
         // Stops the current song before loading another and marks the player paused until loading
@@ -480,41 +479,14 @@
                 intent.putExtra("isPause", isPause);
                 sendBroadcast(intent);
 
-                MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
-                // Missing name or artist falls back to the literal placeholder text.
-                bigView.setTextViewText(R.id.tv_song_name, !StringUtil.isNullOrEmpty(musicInfo.musicName) ? musicInfo.musicName : "未知");
-                bigView.setTextViewText(R.id.tv_song_singer, !StringUtil.isNullOrEmpty(musicInfo.artist) ? musicInfo.artist : "未知");
-                // A remote song's cover is downloaded in the background. A local song shows the
-                // logo and clears coverUrl, so any download still running for an earlier song is
-                // discarded on arrival.
-                if (!musicInfo.islocal) {
-                    set(musicInfo.getCover());
-                } else {
-                    coverUrl = null;
-                    bigView.setImageViewResource(R.id.iv, R.drawable.logo);
-                    notificationManager.notify(1, notification);
-                }
+                showSong(mp3Infos.get(mCurrentPosition));
                 bigView.setImageViewResource(R.id.play_iv, R.drawable.play_start);
                 notificationManager.notify(1, notification);
-                // The saved index maps to a speed, for example 2 → 1.5f. Values outside 0 to 4
-                // leave the current speed unchanged.
+                // The saved index picks a speed from SPEEDS, for example 2 → 1.5f. Values outside
+                // 0 to 4 leave the current speed unchanged.
                 int sudu = PreferencesManager.getInstance().getInt("sudu", 0);
-                switch (sudu) {
-                    case 0:
-                        changeplayerSpeed(1.0f);
-                        break;
-                    case 1:
-                        changeplayerSpeed(1.25f);
-                        break;
-                    case 2:
-                        changeplayerSpeed(1.5f);
-                        break;
-                    case 3:
-                        changeplayerSpeed(1.75f);
-                        break;
-                    case 4:
-                        changeplayerSpeed(2.0f);
-                        break;
+                if (sudu >= 0 && sudu < SPEEDS.length) {
+                    changeplayerSpeed(SPEEDS[sudu]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -815,19 +787,9 @@
         // With an empty queue, only the play icon is set and the text views keep their layout
         // defaults.
         if (mp3Infos.size() > 0) {
-            MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
-            bigView.setTextViewText(R.id.tv_song_name, !StringUtil.isNullOrEmpty(musicInfo.musicName) ? musicInfo.musicName : "未知");
-            bigView.setTextViewText(R.id.tv_song_singer, !StringUtil.isNullOrEmpty(musicInfo.artist) ? musicInfo.artist : "未知");
-            if (!musicInfo.islocal) {
-
-                set(musicInfo.getCover());
-            } else {
-                bigView.setImageViewResource(R.id.iv, R.drawable.logo);
-            }
-            bigView.setImageViewResource(R.id.play_iv, R.drawable.play_start_notice);
-        } else {
-            bigView.setImageViewResource(R.id.play_iv, R.drawable.play_start_notice);
-        }
+            showSong(mp3Infos.get(mCurrentPosition));
+        }
+        bigView.setImageViewResource(R.id.play_iv, R.drawable.play_start_notice);
 
         Notification.Builder notification
                 = new Notification.Builder(this)
@@ -908,14 +870,14 @@
     public static class ButtonRecvier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(PREV) && intent != null) {
-                rxManager.post("Notice", "pre");
-            } else if (intent.getAction().equals(PLAY) && intent != null) {
-                rxManager.post("Notice", "play");
-            } else if (intent.getAction().equals(NEXT) && intent != null) {
-                rxManager.post("Notice", "next");
-            } else if (intent.getAction().equals(CLOSE) && intent != null) {
-                rxManager.post("Notice", "close");
+            // Each button action is also the value posted with the event.
+            switch (intent.getAction()) {
+                case PREV:
+                case PLAY:
+                case NEXT:
+                case CLOSE:
+                    rxManager.post("Notice", intent.getAction());
+                    break;
             }
         }
     }
